Color extraction only works when the color fields sit directly on the runtime class of the object being inspected. If the static gradientTopColor and gradientBottomColor fields are declared on a parent class, the setLottieColor path throws NoSuchFieldException. If the two numeric instance fields of the second object are split between a class and its parent, or both live on the parent, the result is null. The lookup should search up through superclasses so subclassed views and models yield their colors. Every case that returns colors today should return exactly the same values.

extractColors has two paths, and both only look at declared members of one concrete class. When the stored method is named setLottieColor, it calls obj.getClass().getDeclaredField for each of the two gradient names and reads the value with getInt(null). getDeclaredField never looks at superclasses. So a subclass that inherits a static gradientTopColor from its parent makes the call throw NoSuchFieldException, even though the value exists and getInt(null) could read it.

The other path does the same with obj2. It takes obj2.getClass().getDeclaredFields(), keeps the non-static ones, sorts them with FieldComparator(13), and returns null unless exactly two remain. A value class whose two numbers are inherited, or split with one in a base class and one in the subclass, therefore yields null. The file's job is to pull a color pair out of whatever object the hook hands it, and that job fails silently in this case.

The fix follows from the gap: resolve fields through the class hierarchy instead of one level. For the static path I want a lookup that tries getDeclaredField on the runtime class first and then on each superclass, returning the nearest declaration. If no level declares the name, it throws NoSuchFieldException carrying just the name. That matches the message getDeclaredField gives today, so the failure mode stays recognisable. Nearest-wins also matches Java's field hiding: a subclass that redeclares gradientTopColor gets its own value, which is what today's code returns for that class anyway.

I could use getField instead, but it only sees public fields, and these are made accessible with setAccessible(true) precisely because they may be private. A manual walk is the only way to see private inherited fields.

The instance-field path needs more care, because "walk everything and take exactly two" would break working cases. If obj2's class declares two numeric fields and its parent declares a third, today's code returns the pair. Pooling the whole hierarchy would count three and return null. So the collection climbs level by level and stops at the first level where exactly two non-static fields have been gathered. If it ever goes past two, it gives up with null. If the hierarchy runs out below two, it also gives null. When the runtime class alone declares two, the first level already yields them, and they go through the same FieldComparator sort, so the result is identical to today. When the runtime class declares more than two, the first check returns null, also as today. Only the cases that are null today because the runtime class has fewer than two fields can change, and those now reach into parents.

An example for the static path: Base declares private static int gradientTopColor = 10 and gradientBottomColor = 20, and obj is an instance of Sub extends Base with no such fields. Today the first getDeclaredField on Sub throws NoSuchFieldException. With the walk, both names resolve on Base and the method returns {10, 20}, still top then bottom. For the instance path: A declares a non-static int a = 7 and B extends A declares a non-static Double b = 3.7. Today B alone has one non-static field and the result is null. After the change, level B gives one field, level A brings it to two, and the result holds 7 and 3 in whatever order FieldComparator puts a and b. The intValue truncation is unchanged.

Since the collector guarantees exactly two fields whenever it returns a list, the later size check on sortedBy becomes dead. I fold it into a null check on the collector's result. The values loop below stays as it is: any non-Number still yields null, and Numbers are still truncated with intValue. The raw Collection and ArrayList types used for the static path stay too, so the Collection import is still needed.

Edge cases. Object declares no fields, so the walk ends cleanly when getSuperclass returns null. A hidden instance field, meaning the same name on child and parent, counts as two distinct fields, because they really are separate storage. Synthetic fields such as an inner class's outer reference are counted exactly as today; filtering them is a separate concern that I leave alone. A missing static field still surfaces as NoSuchFieldException. A field found but not static still fails inside getInt(null) as before.

Comments have to follow the behaviour. The class header says extractColors reads fields of "a second object" and the static-path comment says the names must be declared "on obj's own class". Both become false, so I mend them to say the fields may sit on the runtime class or any superclass. The FieldComparator comment gets reworded because the pair can now come from two levels.

Callers are unaffected in signature. MusicHooker reads the method field and IslandMediaHooker reads field, and neither member changes. extractColors keeps its name, parameters and throws clause, and findMatchingMethods is untouched. The new helpers are private static, so nothing outside depends on them.

A test should pin down five things. An inherited static pair resolves through a subclass. A subclass redeclaring one static name gets its own value. Two instance fields split across child and parent produce a pair. Two fields on the child plus one on the parent still produce the child's pair. Three fields on the child still give null. A chain with only one numeric field in total still gives null.

@@ -3,7 +3,8 @@
  * pair of color ints. findMatchingMethods keeps a class's declared instance methods that take
  * exactly one owner argument and return Object or Integer[]. extractColors reads two static int
  * fields when the stored method is named setLottieColor, and otherwise reads the two numeric
- * instance fields of a second object.
+ * instance fields of a second object. In both cases the fields may be declared on the runtime
+ * class or on any of its superclasses.
  */
 package unnamed;
 
@@ -49,6 +50,44 @@
         return list;
     }
 
+    /**
+     * Looks up a field by name on cls and then on each superclass in turn, so a field declared
+     * higher in the hierarchy is found as well. The nearest declaration wins.
+     */
+    private static Field findFieldInHierarchy(Class cls, String name) throws NoSuchFieldException {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Collects non-static fields starting at cls and climbing through its superclasses, stopping at
+     * the first level where exactly two have been gathered. Returns null once more than two have
+     * been seen, or when the hierarchy runs out with fewer than two.
+     */
+    private static List collectColorFields(Class cls) {
+        ArrayList collected = new ArrayList();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    collected.add(field);
+                }
+            }
+            if (collected.size() == 2) {
+                return collected;
+            }
+            if (collected.size() > 2) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final Integer[] extractColors(Object obj, Object obj2) throws IllegalAccessException, NoSuchFieldException {
         // Calling getClass first makes a null obj fail with NullPointerException before any other
         // work.
@@ -57,9 +96,9 @@
         if (ObjectUtils.areEqual(method != null ? method.getName() : null, "setLottieColor")) {
             Collection arrayList = new ArrayList(2);
             // getInt(null) reads static fields, so both names must be static int fields declared
-            // on obj's own class; the result keeps top then bottom order.
+            // on obj's class or one of its superclasses; the result keeps top then bottom order.
             for (String name : new String[]{"gradientTopColor", "gradientBottomColor"}) {
-                Field declaredField = obj.getClass().getDeclaredField(name);
+                Field declaredField = findFieldInHierarchy(obj.getClass(), name);
                 declaredField.setAccessible(true);
                 arrayList.add(declaredField.getInt(null));
             }
@@ -67,19 +106,15 @@
         } else if (obj2 == null) {
             return null;
         } else {
-            Field[] declaredFields = obj2.getClass().getDeclaredFields();
-            Collection arrayList2 = new ArrayList();
-            for (Field field : declaredFields) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    arrayList2.add(field);
-                }
-            }
-            // Non-static fields are sorted by FieldComparator so the pair has a fixed order;
-            // anything other than exactly two such fields gives null.
-            List sortedBy = kotlin.collections.CollectionsKt.sortedWith(arrayList2, new FieldComparator(13));
-            if (sortedBy.size() != 2) {
+            // Anything other than exactly two non-static fields, gathered from obj2's class and
+            // then its superclasses, gives null.
+            List colorFields = collectColorFields(obj2.getClass());
+            if (colorFields == null) {
                 return null;
             }
+            // The pair is sorted by FieldComparator so it has a fixed order, even when the two
+            // fields come from different levels of the hierarchy.
+            List sortedBy = kotlin.collections.CollectionsKt.sortedWith(colorFields, new FieldComparator(13));
             ArrayList numbers = new ArrayList(CollectionSizes.capacityOf(sortedBy, 10));
             Iterator it = sortedBy.iterator();
             while (it.hasNext()) {
